Rows in the local insights list can disagree with the data behind them. Right after the list is replaced, a tap on a row still on screen can open a different insight or crash, because the new contents are consulted for an old row. Replacing the contents with the very list the adapter was created from leaves the screen blank.

A tap should always open the insight that row displays, and a replacement should show exactly what was passed in. The adapter should also stop altering its caller's list, and later changes to that list should no longer affect the rows.

Two pieces of state decide whether a tap does the right thing: the list the adapter holds and the position each row remembers. Both can go stale or be pulled out from under the other. The constructor keeps the caller's own list reference, addLocalInsights empties and refills that same object, and the click listener looks an insight up in it by an index saved when the row was last bound. I treat this as one problem, rows and data falling out of step, because fixing only one half still leaves a way for a row to misrepresent what it holds.

The tap is the more visible half. In onClick the first statement is localInsightsList.get(mPosition), and mPosition is only written during a bind. When addLocalInsights runs, the list has its new contents immediately, but notifyDataSetChanged only asks the RecyclerView to redraw; the rebinding comes with a later layout pass. Until then the old rows are on screen with old positions, and the listener applies those positions to the new list.

Take three rows showing insights A, B and C at positions 0, 1 and 2, and a call to addLocalInsights with a list holding only D. If a tap on the first row is handled before the rows are laid out again, the present code evaluates get(0) and hands D to the activity, although the row reads A. A tap on the third row evaluates get(2) on a list of size one and throws an IndexOutOfBoundsException. Once the row remembers its insight, the first tap passes A and the third passes C, matching what the user sees.

The blank list comes from aliasing. Suppose the caller builds the adapter from a list holding A, B and C and later passes that same object to addLocalInsights, perhaps after appending to it. The clear call empties the one list both sides share, and addAll then adds an empty list to itself. The result is zero rows, and the caller's data is gone too. If the adapter has its own copy, the same call copies three elements and shows three rows, while the caller's list keeps its contents.

I know that LocalInsightActivity constructs the adapter with a variable called insights and also fetches the adapter back from its list view to call addLocalInsights with a variable of that name. Whether those are ever the same object still has to be checked there, but the adapter should not depend on the answer. Its two entry points ought to be safe whichever list arrives.

For the list I copy at both entry points. Copying only in the constructor would nearly suffice, since clear and addAll would then work on a private object. Building a fresh ArrayList in addLocalInsights as well is shorter, though, and has a better failure mode: with a null argument the present code clears the rows first and then fails in addAll, whereas a copy made up front fails before the current rows are touched. The method remains a full replacement in the order given, followed by the same notifyDataSetChanged call.

Owning the copy also settles some less obvious inputs. A caller may pass a view of its original list, such as a subList of the first two elements. Today the clear invalidates that view, and with an ArrayList behind it addAll fails with a ConcurrentModificationException. An unmodifiable starting list is refused today as soon as addLocalInsights tries to modify it. With copies, neither case is special, because the argument is only read. The comment demanding a mutable list therefore becomes untrue and has to be rewritten.

There is a deliberate consequence for callers. A list handed to the adapter is no longer a live channel: adding to it afterwards does not add rows, and addLocalInsights does not write into the caller's object. Any code that changes its list and notifies the adapter directly would have to call addLocalInsights instead. The activity already goes through that method, so this is probably not a concern, but it belongs in the constructor's documentation.

A null list given to the constructor now fails at construction rather than at first use. The existing comment already requires a non-null list, so I add no special handling and keep that requirement in the wording. An empty list is still legitimate: copying it gives an empty adapter, and replacing the rows with an empty list blanks the view as it does now, because that is exactly what was passed.

For the tap I have the row keep the LocalInsight itself instead of its index. The obvious alternative is to ask the RecyclerView for the holder's current adapter position at click time. After notifyDataSetChanged that yields no position until the next layout, so the listener would have to drop the tap. That avoids the crash, but it ignores a tap on a row that is plainly on screen. Holding the insight needs no lookup and no bounds check, and the answer is always the one being displayed.

I could also give the listener the insight through a constructor argument, since one is created on every bind. LocalInsightItemClickListener is a public inner class with an implicit constructor, however, and a field on the holder leaves that shape alone. The field is assigned where mPosition is assigned today, so every bind refreshes it. I also considered clearing it on recycling and decided against it: a late tap would then meet an empty holder, and the cost of keeping it is one reference per holder.

With the index gone, bindLocalInsight no longer has a use for its position argument. The method is public, so I keep its signature and document that the argument is not retained, rather than break anything that binds a row through it. The adapter probably is its only caller, and dropping the parameter can be a separate decision. The comment above the listener, which says it reads mPosition rather than holding the insight, must change along with the field, and so must the file's opening description of the list and the click.

The host check in onClick stays exactly as it is: only a LocalInsightActivity context receives localInsightClick, and any other host ignores the tap. One small difference follows from removing the lookup. Today a stale index throws even in a host that would have ignored the tap, because the get runs before the check. Afterwards nothing is read from the list in the listener, so such a tap is simply ignored.

Tests should pin the two failures separately. One builds the adapter from a three-element list, passes that same list to addLocalInsights, and expects an item count of three with the caller's list intact; an unmodifiable starting list is a useful companion. Another binds a holder to C, replaces the contents with only D without rebinding, performs a click, and expects the activity to receive C. Rebinding that holder to D and clicking again should deliver D, which shows that the remembered insight follows the bind.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView list of local insight rows: the adapter holds the list it was given,
- * inflates row_local_insight for each row, and hands each item to a ViewHolder that fills the
- * headline, location, update date, listing count and a static map image. addLocalInsights replaces
- * the contents of that same list in place and redraws every row. A click on a row reads the
- * position saved at bind time to fetch the insight and passes it to the hosting
- * LocalInsightActivity.
+ * Backs a RecyclerView list of local insight rows: the adapter holds its own copy of the list it
+ * was given, inflates row_local_insight for each row, and hands each item to a ViewHolder that
+ * fills the headline, location, update date, listing count and a static map image.
+ *
+ * addLocalInsights swaps that copy for a copy of its argument and redraws every row; the lists
+ * passed in are only read, never changed. Each row remembers the insight it was last bound to, and
+ * a click passes that insight to the hosting LocalInsightActivity, so the insight opened is the one
+ * the row displays even while a redraw is still pending.
  */
 package com.jallelio.myzap.prod.features.localinsights.views;
 
@@ -23,6 +25,7 @@
 import com.jallelio.myzap.prod.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,20 +33,32 @@
     extends RecyclerView.Adapter<LocalInsightsAdapter.ViewHolder> {
 
   /**
-   * The constructor stores this reference without copying it, so addLocalInsights also changes the
-   * caller's list; the list must be non-null and mutable.
+   * The adapter's own copy of the insights to show. No caller holds a reference to it, so it only
+   * changes in addLocalInsights, together with the matching notifyDataSetChanged call.
    */
   private List<LocalInsight> localInsightsList;
 
+  /**
+   * Creates an adapter showing the given insights in the order given.
+   *
+   * @param localInsightsList the insights to copy; must be non-null, may be unmodifiable. Changes
+   *     made to this list afterwards do not reach the adapter, use addLocalInsights for that.
+   */
   public LocalInsightsAdapter(List<LocalInsight> localInsightsList) {
-    this.localInsightsList = localInsightsList;
+    this.localInsightsList = new ArrayList<>(localInsightsList);
   }
 
+  /**
+   * Replaces all rows with the given insights, in the order given.
+   *
+   * @param localInsights the insights to copy; must be non-null, and may be the same list that was
+   *     passed to the constructor or to an earlier call.
+   */
   public void addLocalInsights(List<LocalInsight> localInsights) {
-    // Clearing before adding makes this a full replacement rather than an append; an empty
-    // argument leaves the list empty and the RecyclerView blank.
-    localInsightsList.clear();
-    localInsightsList.addAll(localInsights);
+    // Swapping in a new copy makes this a full replacement rather than an append; an empty
+    // argument leaves the list empty and the RecyclerView blank. The copy is taken before the
+    // old contents are let go, so a failure here keeps the current rows.
+    localInsightsList = new ArrayList<>(localInsights);
 
     notifyDataSetChanged();
   }
@@ -83,10 +98,11 @@
     private TextView mLastUpdated;
     private TextView mNumberOfListings;
     /**
-     * Adapter position captured at the last bind; the click listener uses it to index
-     * localInsightsList, so it is only as current as that bind.
+     * Insight shown by this row since the last bind; the click listener passes it on. It is kept
+     * instead of the adapter position because localInsightsList may already have been replaced
+     * while this row is still on screen with its old contents.
      */
-    private int mPosition;
+    private LocalInsight mLocalInsight;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -98,8 +114,15 @@
       mNumberOfListings = mParent.findViewById(R.id.local_insight_number_of_listings);
     }
 
+    /**
+     * Fills the row with the given insight and makes it the one a click on the row opens.
+     *
+     * @param insight the insight to show
+     * @param position the adapter position of the row at the time of the bind; it is not kept,
+     *     since it may no longer match the list by the time the row is clicked
+     */
     public void bindLocalInsight(LocalInsight insight, int position) {
-      // The listener reads mPosition when clicked rather than holding the insight bound here.
+      // The listener reads mLocalInsight when clicked, which is set to this insight below.
       mParent.setOnClickListener(new LocalInsightItemClickListener());
       // The headline is shown wrapped in double quotes, so Great schools becomes "Great schools".
       mHeadline.setText(String.format("\"%s\"", insight.getHeadline()));
@@ -112,7 +135,7 @@
       String numberOfListings = insight.getNumListings() + " "
           + mNumberOfListings.getContext().getString(R.string.local_insights_listings);
       mNumberOfListings.setText(numberOfListings);
-      mPosition = position;
+      mLocalInsight = insight;
       bindMapImage(insight);
     }
 
@@ -146,14 +169,17 @@
       return StringUtils.getSubString(insight.getCityAndStateName(), 0, "");
     }
 
+    /**
+     * Opens the insight the row displays. It does not look at localInsightsList, whose contents
+     * can be newer than the row between addLocalInsights and the next layout pass.
+     */
     public class LocalInsightItemClickListener implements View.OnClickListener {
       @Override
       public void onClick(View v) {
-        LocalInsight localInsight = localInsightsList.get(mPosition);
         // The listener acts only when the view's context is a LocalInsightActivity; in any other
         // host the click is ignored.
         if (v.getContext() != null && v.getContext() instanceof LocalInsightActivity) {
-          ((LocalInsightActivity) v.getContext()).localInsightClick(localInsight);
+          ((LocalInsightActivity) v.getContext()).localInsightClick(mLocalInsight);
         }
       }
     }
